The avatar grid only behaves correctly the first time it is given a list. If the screen hands it a new list, for example after a reload, the old rows stay on screen and the new rows are appended below them. The position counter also carries over from the previous list, so rows come out short, tags point at the wrong users, and a tag past the end of the new list can crash the app on tap. Giving the view a new list should fully replace what it shows. Expanding and tapping must then work exactly as they do for a first list.

The view keeps one cursor, mShowCount, which counts the avatars placed so far. Every new avatar cell takes its tag from that cursor, and the "more" arrow also carries its value. setAvatarList sets shareUserAvatars, listSize and listCumCount. It then builds the first row with the cursor as the loop variable. The cursor starts at zero only because the field initialiser sets it there. Nothing resets it, and nothing removes rows that earlier calls added. The method always ends with addView, so a second call appends a new row beneath the old ones.

Here is a concrete case. Pass ten avatars: the first branch places indices 0 to 5, tags the arrow 6 and leaves mShowCount at 6. Now pass a different list of ten. listSize is 10, which is above AVATAR_COUNT_EACH_CUM, so the first branch runs again. Its for loop tests mShowCount < 6, which is already false, so it adds no avatars. The result is a row that holds only an arrow tagged 6, sitting under the old row. The old row still shows the first list's faces, but shareUserAvatars now points at the second list. Tapping an old avatar tagged 2 opens the profile of the second list's third user. Both arrows carry tag 6 while mShowCount is 6, so the onClick test (tag + 1) % 7 == 0 && mShowCount == tag accepts either one.

A worse case is a shorter second list. Give the view ten avatars and expand fully: the arrow at 6 turns into an avatar, 7 to 9 are filled, and mShowCount ends at 10. Then pass five avatars. The short-list branch tags each new holder with the current cursor, so the five new cells get tags 10 through 14. Tapping one calls shareUserAvatars.get(10) on a five-element list. The catch block then calls the same get(tag) again, and that exception escapes onClick.

So the rebinding fix has to clear the children, set mShowCount back to zero, and forget whatever arrows the old list produced. Clearing is simple with removeAllViews, because the view owns all of its children. The harder part is that the current logic has two copies of the row-filling rules, one in setAvatarList and one in onClick. It also finds the arrow by arithmetic on the tag rather than by what the view is. Both make a reset fragile. If the two copies ever drift apart, the first row and later rows behave differently. And any leftover cell whose tag happens to satisfy the modulo test and equal the cursor would be taken for an arrow.

I want one routine that builds "the next row from the cursor". It decides two things against listSize - mShowCount. If more than a row remains, it places six avatars and a trailing arrow tagged with the cursor. Otherwise it places everything that is left and, at exactly AVATAR_MAX_SIZE, adds the final toast arrow tagged listSize + 1. setAvatarList calls it after the reset. The expansion path calls it after turning the clicked arrow into the avatar at its own index and advancing the cursor. The expansion path also keeps adding the two-pixel divider before the new row, in the same order as now.

This single routine reproduces both existing paths exactly. At bind time the cursor is zero, so the test listSize - 0 > 7 is the old listSize > 7. The loop bound of six cells past the starting cursor ends at 5, and the arrow is tagged 6, as before. In the expansion path the old code saved the cursor as mOldCount after the increment. It then tested listSize - mOldCount > 7 and looped while mShowCount < 7 + mOldCount - 1, which is the same comparison and the same bound measured from the row start. The old second test, listSize - mOldCount <= 7, is just the complement of the first, so a plain else covers it. The toast arrow can never appear in the first row: a list of size AVATAR_MAX_SIZE is longer than one row, so the first row always takes the arrow branch. Putting that check in the shared routine therefore changes nothing for first rows.

To recognise arrows I will keep a reference to the current "more" arrow, and one to the toast arrow if it exists. The row builder sets the first reference when it places an arrow and clears it when the last row is laid out. onClick then compares the clicked view with those references. I considered keeping the tag arithmetic and only resetting the cursor. That would fix the crash, but the bookkeeping would still live in two places, and arrows would still be inferred from numbers instead of known. Storing a second value on the view through a keyed tag would need a new id resource. That resource does not exist and is more than this needs. The reference approach costs two fields, and the reset in setAvatarList clears them along with everything else.

I checked that identity gives the same answers as the old test when only one list is ever bound. While an arrow is the last cell, the cursor equals its tag, and no avatar shares that tag, so the arrow is the only view that passed the old test. After the last row is filled, the cursor equals listSize and every avatar tag is below it, so nothing passed, and the new code has no "more" arrow either. An arrow that has already been expanded keeps its tag, its index, which is now below the cursor. The old code opened that user's profile, and so does the new code, because the reference has moved on to the next arrow or to null. The toast arrow's tag listSize + 1 never equalled the cursor, and it is now matched by reference, which gives the same toast.

I keep the tags on every cell, including the toast arrow. onClick still starts by casting the tag to Integer, the profile branch still indexes by it, and the catch block still falls back to opening the profile for it. That fallback stays as it is. Once rebinding resets the cursor, the tags are valid indices into the current list again, so it no longer fires in the rebinding case.

Rebinding to the same ten-avatar list now gives this. removeAllViews empties the view, mShowCount returns to 0, and both references are cleared. The row shows avatars 0 to 5 of the list and an arrow tagged 6, and that arrow is the only view that expands. Going from ten fully expanded avatars to five gives one row of five cells tagged 0 to 4, each opening its own profile. An empty list still produces a single empty row, as the current else branch does.

Other parts stay as they are. avatarLayoutParams is still rebuilt at bind time, and listCumCount and holderUserId are untouched. The arrow cell is still resized to a full cell and loaded through ImageDisplayUtils when expanded. The placeholder and avatar factory methods do not change. The divider is still added only before rows created by a click, never before the first row. The caller in the partner screen calls setAvatarList with its list exactly as today, so it compiles and gets the same first row.

The onClick comments explaining arithmetic recognition become false and need mending. The header should also say that a new list replaces the old one.

A test should pin down these cases. Binding ten avatars twice leaves exactly one child row with seven cells, tagged 0 to 6. Binding a short list after a fully expanded long one yields tags starting at 0. Only the newest arrow expands, and an expanded arrow opens a profile. A list of exactly fifty, expanded to the end, ends with a cell that shows the toast. The counts through a full expansion of twenty avatars should also match the current behaviour: arrows at 6 and 13, then the final row holding 14 to 19.

@@ -5,6 +5,9 @@
  * the arrow turns it into the next avatar and appends a divider plus another row, again capped by
  * an arrow while more than a row remains; clicking an avatar opens that user's profile. mShowCount
  * is the shared cursor: the number of avatars placed so far and the tag the next arrow must carry.
+ * Only the arrow ending the newest row expands, and it is recognised by reference rather than by
+ * its tag. Calling setAvatarList again discards every row built so far and starts over from the
+ * new list, with the cursor back at zero.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.view;
 
@@ -62,6 +65,14 @@
      */
     private ViewGroup.LayoutParams avatarLayoutParams;
     private int listCumCount;
+    /**
+     * The arrow ending the newest row, or null once the last row has been laid out.
+     */
+    private SimpleDraweeView mMoreArrow;
+    /**
+     * The final arrow added at AVATAR_MAX_SIZE whose click only shows a toast, or null.
+     */
+    private SimpleDraweeView mLimitArrow;
 
     public AvatarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,35 +97,61 @@
     }
 
     public void setAvatarList(final List<ShareUserAvatar> avatarList) {
+        // A new list replaces whatever an earlier call built: the rows, the cursor and both arrows
+        // start over instead of continuing from the previous list.
+        removeAllViews();
+        mShowCount = 0;
+        mMoreArrow = null;
+        mLimitArrow = null;
         shareUserAvatars = avatarList;
         avatarLayoutParams = new ViewGroup.LayoutParams(avatarSize, avatarSize);
         listSize = avatarList.size();
         listCumCount = listSize / AVATAR_COUNT_EACH_CUM;
+
+        // Longer than one row: six avatars tagged 0 to 5, then an arrow tagged 6. Fits in one row:
+        // every avatar is shown, each tagged with its index.
+        addView(buildNextRow());
+    }
+
+    /**
+     * Builds the row that starts at mShowCount and advances the cursor past everything it places.
+     * While more than a row remains, six avatars are placed and the seventh slot becomes the arrow,
+     * tagged with the cursor; otherwise every remaining avatar is placed.
+     */
+    @NonNull
+    private LinearLayout buildNextRow() {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Longer than one row: six avatars tagged 0 to 5, then an arrow tagged 6. This leaves
-        // mShowCount at 6, so the arrow's tag equals the cursor.
-        if (listSize > AVATAR_COUNT_EACH_CUM) {
-            for (; mShowCount < AVATAR_COUNT_EACH_CUM - 1; mShowCount++) {
-                SimpleDraweeView simpleDraweeView = getSimpleDraweeViewAvatarHolder(avatarList.get(mShowCount));
-                linearLayout.addView(simpleDraweeView);
-            }
-            SimpleDraweeView simpleDraweeViewArrowHolder = getSimpleDraweeViewPlaceHolder(R.drawable.ic_taskdetail_avatar_more);
-            linearLayout.addView(simpleDraweeViewArrowHolder);
-            simpleDraweeViewArrowHolder.setTag(mShowCount);
-            addView(linearLayout);
-        } else {
-            // Fits in one row: every avatar is shown, each tagged with its index, because the
-            // holder reads mShowCount before the increment.
-            for (ShareUserAvatar avatar : avatarList) {
-                SimpleDraweeView simpleDraweeView = getSimpleDraweeViewAvatarHolder(avatar);
+        int rowStart = mShowCount;
+        if (listSize - rowStart > AVATAR_COUNT_EACH_CUM) {
+            // Stops one short of a full row so the arrow takes the seventh slot.
+            while (mShowCount < rowStart + AVATAR_COUNT_EACH_CUM - 1) {
+                SimpleDraweeView simpleDraweeView = getSimpleDraweeViewAvatarHolder(shareUserAvatars.get(mShowCount));
                 linearLayout.addView(simpleDraweeView);
                 mShowCount++;
             }
-            addView(linearLayout);
+            mMoreArrow = getSimpleDraweeViewPlaceHolder(R.drawable.ic_taskdetail_avatar_more);
+            mMoreArrow.setTag(mShowCount);
+            linearLayout.addView(mMoreArrow);
+        } else {
+            mMoreArrow = null;
+            while (mShowCount < listSize) {
+                SimpleDraweeView simpleDraweeView = getSimpleDraweeViewAvatarHolder(shareUserAvatars.get(mShowCount));
+                linearLayout.addView(simpleDraweeView);
+                mShowCount++;
+            }
+            // At exactly AVATAR_MAX_SIZE, a final arrow is tagged listSize + 1; its click only
+            // shows a toast. A list that long never fits in the first row, so this only happens
+            // in a row added by a click.
+            if (listSize == AVATAR_MAX_SIZE) {
+                mLimitArrow = getSimpleDraweeViewPlaceHolder(R.drawable.ic_taskdetail_avatar_more);
+                mLimitArrow.setTag(listSize + 1);
+                linearLayout.addView(mLimitArrow);
+            }
         }
+        return linearLayout;
     }
 
 
@@ -170,55 +207,11 @@
         int tag = (Integer) v.getTag();
 
         try {
-            // An arrow is recognised when its tag plus one is a multiple of seven and also equals
-            // the cursor. With seven or fewer avatars, the last cell is tagged 6 but the cursor is
-            // 7, so that click opens a profile instead.
-            if ((tag + 1) % AVATAR_COUNT_EACH_CUM == 0 && mShowCount == tag) {
-                // The arrow cell becomes the avatar at its own index, resized to a full avatar
-                // cell, and the cursor moves past it.
-                LinearLayout.LayoutParams lp = new LayoutParams(avatarSize, avatarSize);
-                ((SimpleDraweeView) v).setLayoutParams(lp);
-                ImageDisplayUtils.displayImage(((SimpleDraweeView) v), shareUserAvatars.get(mShowCount).avatar);
-                mShowCount++;
-                LinearLayout linearLayout = new LinearLayout(context);
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                int mOldCount = mShowCount;
-                // More than a row still remains, so six more avatars and a new arrow are added.
-                // For 20 avatars, the first click fills indices 7 to 12 and tags the arrow 13. The
-                // second click turns 13 into an avatar and fills 14 to 19.
-                if (listSize - mOldCount > AVATAR_COUNT_EACH_CUM) {
-                    // Stops one short of a full row so the arrow takes the seventh slot.
-                    while (mShowCount < AVATAR_COUNT_EACH_CUM + mOldCount - 1) {
-                        SimpleDraweeView simpleDraweeView = getSimpleDraweeViewAvatarHolder(shareUserAvatars.get(mShowCount));
-                        linearLayout.addView(simpleDraweeView);
-                        mShowCount++;
-                    }
-                    SimpleDraweeView simpleDraweeViewArrowHolder = getSimpleDraweeViewPlaceHolder(R.drawable.ic_taskdetail_avatar_more);
-                    simpleDraweeViewArrowHolder.setTag(mShowCount);
-                    linearLayout.addView(simpleDraweeViewArrowHolder);
-                } else if (listSize - mOldCount <= AVATAR_COUNT_EACH_CUM) {
-                    while (mShowCount < listSize) {
-                        SimpleDraweeView simpleDraweeView = getSimpleDraweeViewAvatarHolder(shareUserAvatars.get(mShowCount));
-                        linearLayout.addView(simpleDraweeView);
-                        mShowCount++;
-                    }
-                    // At exactly AVATAR_MAX_SIZE, a final arrow is tagged listSize + 1. Since 51 +
-                    // 1 is not a multiple of seven, its click reaches the toast branch.
-                    if (listSize == AVATAR_MAX_SIZE) {
-                        SimpleDraweeView simpleDraweeViewArrowHolder = getSimpleDraweeViewPlaceHolder(R.drawable.ic_taskdetail_avatar_more);
-                        simpleDraweeViewArrowHolder.setTag(listSize + 1);
-                        linearLayout.addView(simpleDraweeViewArrowHolder);
-                    }
-                }
-                // A two-pixel, full-width divider goes above each new row.
-                View kid = new View(context);
-                kid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                kid.setBackgroundColor(context.getResources().getColor(R.color.color_DCDCDC));
-                addView(kid);
-                addView(linearLayout);
-            } else if (tag == listSize + 1) {
+            // Only the arrow ending the newest row expands. It is recognised by reference, so an
+            // arrow that was already expanded opens the profile at its own index instead.
+            if (v == mMoreArrow) {
+                expandMoreArrow((SimpleDraweeView) v);
+            } else if (v == mLimitArrow) {
                 BangTuiKeApp.showToast(R.string.task_share_user_more_toast);
             } else {
                 Navigator.startPersonInfoActivity(context, shareUserAvatars.get(tag).id);
@@ -228,4 +221,22 @@
             e.printStackTrace();
         }
     }
+
+    private void expandMoreArrow(SimpleDraweeView arrow) {
+        // The arrow cell becomes the avatar at its own index, resized to a full avatar cell, and
+        // the cursor moves past it.
+        LinearLayout.LayoutParams lp = new LayoutParams(avatarSize, avatarSize);
+        arrow.setLayoutParams(lp);
+        ImageDisplayUtils.displayImage(arrow, shareUserAvatars.get(mShowCount).avatar);
+        mShowCount++;
+        // For 20 avatars, the first click fills indices 7 to 12 and tags the arrow 13. The second
+        // click turns 13 into an avatar and fills 14 to 19.
+        LinearLayout linearLayout = buildNextRow();
+        // A two-pixel, full-width divider goes above each new row.
+        View kid = new View(context);
+        kid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        kid.setBackgroundColor(context.getResources().getColor(R.color.color_DCDCDC));
+        addView(kid);
+        addView(linearLayout);
+    }
 }
